On hold slips, a long line note is printed as one string. The printer wraps it wherever its own column limit falls, so the continuation rows start at the left margin and are not lined up under the note text after the "*) " marker. Long notes should wrap at the slip's own width, with continuation rows indented beneath the text so each note reads as one block.

Right now each hold line prints its description by slicing it into pieces of at most `lineWidth` characters inside a while loop, with each row ended by `addNewLine`. The note gets no such treatment. When `app.isPrintNote()` is on and the note is non-empty, it is sent as the single string "*) " plus the note. For a short note that is fine. A long note has no break that the slip controls, so the printer breaks it at its own width. The second row then starts at column zero, directly under the "*" marker, and a multi-row note looks like the marker followed by loose text.

I want one helper that wraps text at `lineWidth` and takes two prefixes: one for the first row and one for every row after it. Both prefixes count toward the width. The description becomes a call with two empty prefixes, which is exactly today's slicing, so that output does not change. The note becomes a call with "*) " first and three spaces after, so continuation rows sit under the first character of the note. I could have copied the description loop a second time for the note, but that would leave two near-identical loops that differ only in prefix arithmetic. Using one helper also keeps the wrap width tied to `lineWidth`, so the P20 setting of 42 columns applies to notes too.

Some examples. At the default 40 columns, a 50-character note currently goes out as one 53-character addText, and the printer decides where to break it. With the helper it becomes "*) " plus the first 37 characters, then three spaces plus the remaining 13, and each row ends with a newline. A note of 37 characters or fewer still prints as the single row "*) note", the same as today. For descriptions nothing shifts. With 42 columns a 90-character description still gives rows of 42, 42 and 6, and an empty description still prints no rows because the loop condition is `rest.length() > 0`. The existing comment about that example stays true, so I keep it beside the new call.

The room on a row is `lineWidth` minus the prefix length. I clamp it to at least 1 so that a prefix as wide as the row cannot stall the loop. With the prefixes used here that never happens, but the guard keeps the helper safe. The helper throws Epos2Exception like `addNewLine`, so a failure still reaches the existing catch in `printCopies`, which logs and returns false. The null/empty check on the note stays where it is. The `m1` local in the loop body is now declared at the quantity row instead of the description row, and the quantity text is unchanged. Declaring `m1` again after the loop for the total is still legal, because the loop-body `m1` ends with its block.

A test should use a mocked Printer at width 40 and check three things: a 50-character note produces the two prefixed rows with the 37/13 split; a 20-character note produces one "*) " row; and a 90-character description at width 42 still produces 42, 42 and 6 characters.

@@ -82,31 +82,18 @@
 						addNewLine();
 					}
 
-					String m1 = l.getArticle().getDescription();
-					String s = "";
 					// Wraps the description at lineWidth: with 42 columns, a 90-character
 					// description becomes rows of 42, 42 and 6 characters.
-					while (m1.length() > 0) {
-						if (m1.length() > lineWidth) {
-							s = m1.substring(0, lineWidth);
-							m1 = m1.substring(lineWidth);
-						} else {
-							s = m1;
-							m1 = "";
-						}
-						printer.addText(s);
-						addNewLine();
-					}
+					addWrappedText(l.getArticle().getDescription(), "", "");
 
-					m1 = app.getResources().getString(R.string.text_printorder_qty) + ": " + app.getQuantityFormat().format(l.getQuantity()) + " " + l.getArticle().getUom();
+					String m1 = app.getResources().getString(R.string.text_printorder_qty) + ": " + app.getQuantityFormat().format(l.getQuantity()) + " " + l.getArticle().getUom();
 					printer.addText(m1);
 					addNewLine();
 
 					if (app.isPrintNote()) {
 						if (l.getNote() != null && !l.getNote().isEmpty()) {
-							m1 = "*) " + l.getNote();
-							printer.addText(m1);
-							addNewLine();
+							// Continuation rows are indented to line up under the note text.
+							addWrappedText(l.getNote(), "*) ", "   ");
 						}
 					}
 				}
@@ -158,6 +145,30 @@
 		printer.addText("\n");
 	}
 
+	/**
+	 * Adds text wrapped at lineWidth, one row per addText followed by addNewLine. The first row
+	 * starts with firstPrefix and every following row with nextPrefix; both prefixes count
+	 * toward the row width. Empty text adds nothing.
+	 */
+	public void addWrappedText(String text, String firstPrefix, String nextPrefix) throws Epos2Exception {
+		String prefix = firstPrefix;
+		String rest = text;
+		while (rest.length() > 0) {
+			int room = Math.max(1, lineWidth - prefix.length());
+			String s;
+			if (rest.length() > room) {
+				s = rest.substring(0, room);
+				rest = rest.substring(room);
+			} else {
+				s = rest;
+				rest = "";
+			}
+			printer.addText(prefix + s);
+			addNewLine();
+			prefix = nextPrefix;
+		}
+	}
+
 	public String repeatString(String str, int times) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 1; i <= times; i++)
